AddressModel holds a chosen place's coordinates, but nothing tells a caller whether they are usable. A model built with the no-argument constructor keeps lat and lng at 0/0. A model whose latitude and longitude were passed in the wrong order still compiles. Both end up as map positions, zoom targets or order coordinates without complaint. The model should be able to say whether its coordinates form a real point: both values in range and not the untouched zero pair. The fields, the JSON shape and the existing accessors must stay exactly as they are.

The model stores `lat` and `lng` as plain doubles with bare getters and setters. A fresh `new AddressModel()` leaves both at 0.0, and the program creates models that way as an empty default. The nine-argument constructor takes lat before lng, and its own comment admits that swapped values still compile. Callers read `getLat()` and `getLng()` straight into map positions, zoom updates and order coordinates. So an unset or swapped address becomes a point off the coast of Africa, or an out-of-range latitude, with no chance to notice first.

What I want is a single question the model answers about itself: is this a usable point? That belongs here and not in each caller. The checks depend only on the two fields this class owns, and the same check would otherwise be repeated at the map, search and order call sites. I will add a public `hasValidLocation()`. It returns true only when lat lies within [-90, 90], lng lies within [-180, 180], and the pair is not 0/0.

I considered rejecting bad values in `setLat`, `setLng` or the constructor. That would change what callers get today: an exception or a silently clamped value where they now get exactly what they passed. Gson also fills the fields reflectively, bypassing setters, so a setter guard would miss deserialized data. A read-only query keeps every current result the same and covers objects from every source.

The bounds go into two private static final constants, `MAX_LAT` and `MAX_LNG`, next to `serialVersionUID`. Because they are static, Java serialization ignores them. Gson's default exclusion of static fields should keep them out of the JSON too, although I still have to check that `GsonHelper.getTypedGsonBuilder()` does not override the excluded modifiers. No instance field is added, so the stored format and `serialVersionUID` stay valid. The range test sits in a small private static helper, `isWithin`, at the end of the class. It uses only comparisons: NaN fails both `>=` and `<=`, and positive or negative infinity fails one of them, so non-finite values are rejected without extra code.

On edge cases, treating 0/0 as "unset" means a genuine place at exactly zero latitude and zero longitude is reported as invalid. For a ride-hailing address picker that is open ocean, so the trade is acceptable. The check uses `this.lat != 0.0 || this.lng != 0.0`. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as unset. A point with only one coordinate at zero, such as somewhere on the equator, still passes.

The check cannot catch every swap. If both values lie within ±90, swapping them gives a different valid-looking point. It does catch the common case where a longitude above 90 lands in `lat`. I will update the constructor's comment to say this, so it no longer reads as if nothing can help.

Two examples. The test data `new AddressModel(null, "虹桥火车站", "上海市", null, null, 31.1945, 121.3205, null, "申贵路")` gives lat 31.1945 and lng 121.3205. Today nothing can be asked. With the new lines, both values are in range and not zero, so `hasValidLocation()` returns true. The same call with the numbers swapped gives lat 121.3205. Today that goes straight into a `LatLng`. With the new lines, 121.3205 > 90, so the method returns false. A bare `new AddressModel()` has 0.0 and 0.0 and also returns false.

Tests should cover the in-range point returning true, the swapped pair returning false, the default instance returning false, a one-zero coordinate such as lat 0.0 with lng 121.3205 returning true, and NaN or infinite values returning false. They should also check that `serializeToJson()` output has no new keys, so the bounds constants do not leak into the wire format.

@@ -16,6 +16,16 @@
 	private static final long serialVersionUID = 8035358548399019540L;
 
 	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LAT = 90.0;
+
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LNG = 180.0;
+
+	/**
 	 * 地址信息唯一ID
 	 */
 	private String uid;
@@ -65,6 +75,8 @@
 
 	/**
 	 * Coordinates come as lat then lng; both are double, so swapped arguments still compile.
+	 * hasValidLocation reports false when a longitude beyond 90 ends up in lat, though a swap of
+	 * two values that both lie within 90 cannot be told apart.
 	 */
 	public AddressModel(String uid, String name, String cityName, String cityId, String keyword, double lat, double lng, String tag, String address) {
 		this.uid = uid;
@@ -134,6 +146,18 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Whether lat and lng form a usable point: lat lies within [-90, 90], lng within
+	 * [-180, 180], and the pair is not the 0/0 that a new AddressModel() starts with.
+	 * Only reads the fields; nothing is changed or clamped.
+	 */
+	public boolean hasValidLocation() {
+		if (!isWithin(this.lat, MAX_LAT) || !isWithin(this.lng, MAX_LNG)) {
+			return false;
+		}
+		return this.lat != 0.0 || this.lng != 0.0;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -175,4 +199,9 @@
 		Gson gson = gsonBuilder.create();
 		return gson.fromJson(jsonString, AddressModel.class);
 	}
+
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons and infinities fail one, so only finite values pass.
+		return value >= -limit && value <= limit;
+	}
 }
